When a pull to refresh fails on a content page, the page treats it like any other finished load. If the source still holds the old data, that data is bound again as though it were new. If the source holds nothing, readable content gives way to the error state. A failed pull should leave the content on screen untouched and just stop the refresh indicator. Screens hosting the page should also be able to ask what it shows and hear when that changes, including old content left after a failed load. First loads, explicit reloads and existing listener calls should behave as they do today.

The page settles every load in one way. onFinished forwards to the listener and then calls refresh(), and refresh() looks at one thing only: whether dataSource.getData() is null. Null leads to dynamic.showError(), anything else to dynamic.showContent() and contract.bindData(data). The outcome of the load never enters that decision, because onLoadFailed does nothing except pass the result and defValue on to the listener.

That is fine for a first load, where nothing is on screen yet and null really means there is nothing to show. It is poor for a pull. onRefreshRequested deliberately skips showLoading, so the user is still looking at content while the reload runs. If it then fails, the page either binds the same object again or swaps good content for the error state, and which of the two happens depends on what the source does with its data on failure. I don't want the page to rest on that detail, so the answer has to be right in both cases.

Take a page that has bound an object A and a pull that fails. If the source still holds A, getData() returns A today, and bindData(A) runs a second time with no new information; whatever the contract resets while binding, such as a scroll position, is probably lost. If the source has dropped its data, getData() returns null and the user loses A to the error state. With the new behaviour both cases end alike: the refresh view is told to finish, the content view stays in front, bindData is not called, and the page reports that its content is stale.

To get there the page needs two facts it doesn't keep now: whether the latest load failed, and which object was last bound. So I add loadFailed and shownData. The flag is set at the start of onLoadFailed and cleared in onLoaded and onLoadStart. shownData is written by refresh() with whatever the source returned, so it is null whenever refresh() ended in the error state.

onFinished then chooses. If the load failed and canKeepContent() agrees, keepContent() runs; in every other case refresh() runs as before. canKeepContent() needs something bound, and needs the source to hold either nothing or that very same object. The identity comparison matters: if a failed load somehow left a different object B in the source, B is bound today, and I want that to go on happening rather than have B silently ignored.

When the source comes back empty, keepContent() puts shownData into it again. Without that, the screen would show A while the source held null, and the next call to the public refresh() would turn a page that looks healthy into an error page. The page's own setData already puts an object into the source and then redraws explicitly, so the source's setter probably starts nothing by itself; that is worth confirming, since here it would be called from within onFinished.

I considered simply returning early from refresh() when the load had failed. That would be smaller, but refresh() is public and its contract is to draw what the source holds. A caller that asks for a redraw after a failure must still get one. Keeping the decision in onFinished leaves refresh() meaning the same thing it means now, with only the bookkeeping added.

An explicit load through requestData is a different case from a pull. The activity and fragment pages call it, and it puts the loading state up first, so no content is in view while it runs. It may also follow a change of key or filter, where bringing back the earlier object as if nothing had happened would be misleading. So requestData clears shownData before showing the loading state, and a failure there goes through refresh() exactly as now: an error if the source is empty, a bind if it still holds something.

The second half of the need is that a hosting screen cannot tell how a load ended up on screen. onFinished carries no arguments, and the listener is called before refresh(), so at that moment the view has not settled. A screen that wants to enable a share button only over content, or put a small notice above old content, has nothing to go on. I add a ContentState with IDLE, LOADING, CONTENT, STALE and ERROR, a getter, and a separate ContentStateListener that is called once the view has been switched. Extending PagedListCallback instead would burden every implementer of a shared interface with something only this page knows, and moving the existing onFinished call after refresh() would change an order that callers may rely on.

Notification happens only on an actual change. Two failed pulls in a row are therefore STALE once, and a successful pull over current content reports nothing. Someone who wants a message for each failure still has onLoadFailed, which fires every time as it does now. A state listener attached late reads the getter for the starting point, and the comment on the setter says so.

The failure flag outlives onFinished on purpose. If it were cleared there, a plain redraw after a failed pull would promote the same old object from STALE to CONTENT, which is false. It also means that an explicit load which fails while the source still holds A binds A, as today, but reports STALE rather than CONTENT. onLoadStart resets the flag so that a load which somehow ends without either result callback is not judged by the one before it.

setData needs care because it can be called from a listener's onLoadFailed to supply fallback data. The flag is set before the listener runs, and setData clears it, so the fallback counts as current content and the following onFinished goes through refresh() just as it does now. Data supplied by the caller while a pull is in flight is also remembered as shown, so if that pull then fails it stays on screen and is marked stale. setData(null) still ends in the error state and leaves nothing for a later failed pull to preserve.

All of this assumes the source calls onLoadFailed before onFinished, and onLoadStart before either. The names and the existing comments suggest it, but it should be checked, because a reversed order would make the page read the flag too early. The comment in onRefreshRequested also has to change, since it says refresh() is what stops the refresh view, and after a failed pull that is now keepContent(). Both paths share finishPull(), so the indicator stops either way. The activity and fragment pages extend the class as a raw type, so everything I add is concrete and asks nothing of them.

A test with a fake contract and a fake source should pin the failed pull twice, once with the source keeping A and once with it returning null, expecting in both no second bind, no error state and STALE, and then a refresh() that still draws A. Beside those belong a failed first load ending in ERROR, a successful pull after a failed one going back to CONTENT with the new object bound, a failed requestData over an empty source ending in ERROR even though A had been shown before, and fallback data set from within onLoadFailed ending as CONTENT.

@@ -3,7 +3,8 @@
  * callback, loads through createObservable (the contract's observable) and reports back here and
  * to an optional listener. When loading finishes, the page shows either the error state or the
  * content bound by the contract. The page is also the refresh listener, so a pull reloads through
- * the same source.
+ * the same source; when that reload fails, content already on screen stays there. A
+ * ContentStateListener is told whenever the kind of thing on screen changes.
  */
 package com.valvanor.page.content;
 
@@ -30,6 +31,18 @@
     ContentContract contract;
     PagedListCallback<T> listener;
 
+    private ContentStateListener stateListener;
+    private ContentState state = ContentState.IDLE;
+    /**
+     * The data last bound to the view; null after an error and during an explicit load.
+     */
+    private T shownData;
+    /**
+     * Outcome of the latest load. It outlives onFinished, so a later redraw of old content still
+     * counts as STALE.
+     */
+    private boolean loadFailed;
+
     public BaseContentPage(Context context, ContentContract contract) {
         super(context);
         this.contract = contract;
@@ -54,8 +67,25 @@
      * state.
      */
     public void setData(T data) {
+        // Data given by the caller is current, whatever the last load did.
+        loadFailed = false;
         dataSource.setData(data);
         refresh();
+    }
+
+    /**
+     * What the page shows now. While the listener's onLoadFailed or onFinished runs, this is
+     * still the state from before the load settled.
+     */
+    public ContentState getContentState() {
+        return state;
+    }
+
+    /**
+     * Only changes are reported; getContentState gives the state to start from.
+     */
+    public void setContentStateListener(ContentStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     protected void attachDynamic() {
@@ -66,35 +96,78 @@
 
     /**
      * Error versus content depends only on whether the source holds data. Null shows the error
-     * state; anything else shows content and goes to contract.bindData.
+     * state; anything else shows content and goes to contract.bindData. Content drawn after a
+     * failed load counts as STALE.
      */
     public void refresh() {
-        if (dynamicView != null) {
-            dynamicView.finishRefresh();
-        }
+        finishPull();
 
         T data = dataSource.getData();
+        shownData = data;
         if (data == null) {
             dynamic.showError();
+            moveTo(ContentState.ERROR);
         } else {
             dynamic.showContent();
             contract.bindData(data);
-        }
-    }
-
+            moveTo(loadFailed ? ContentState.STALE : ContentState.CONTENT);
+        }
+    }
+
+    /**
+     * True when content is bound and the source holds nothing else that would have to be drawn.
+     */
+    private boolean canKeepContent() {
+        if (shownData == null) {
+            return false;
+        }
+        T data = dataSource.getData();
+        return data == null || data == shownData;
+    }
+
+    /**
+     * Settles a failed reload without binding again. A source that dropped its data gets it back,
+     * so a later refresh() draws what is on screen.
+     */
+    private void keepContent() {
+        finishPull();
+        if (dataSource.getData() == null) {
+            dataSource.setData(shownData);
+        }
+        dynamic.showContent();
+        moveTo(ContentState.STALE);
+    }
+
+    private void finishPull() {
+        if (dynamicView != null) {
+            dynamicView.finishRefresh();
+        }
+    }
+
+    private void moveTo(ContentState next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        if (stateListener != null) {
+            stateListener.onContentStateChanged(next);
+        }
+    }
 
     /**
      * The loading state comes first, and the view changes again only when onFinished calls
-     * refresh.
+     * refresh. Earlier content is given up here, so a failure does not keep it as a pull does.
      */
     protected void requestData() {
+        shownData = null;
         dynamic.showLoading();
+        moveTo(ContentState.LOADING);
         dataSource.load();
     }
 
     @Override
     public void onLoadStart() {
-
+        loadFailed = false;
     }
 
     /**
@@ -120,13 +193,14 @@
 
     @Override
     public void onRefreshRequested() {
-        // A pull reloads without showLoading; refresh() calls finishRefresh when the load
-        // finishes.
+        // A pull reloads without showLoading; onFinished stops the refresh view, through
+        // refresh() or, when the load failed over content, through keepContent().
         dataSource.load();
     }
 
     @Override
     public void onLoaded(ApiResult<T> result) {
+        loadFailed = false;
         if (listener != null) {
             listener.onLoaded(result);
         }
@@ -134,6 +208,8 @@
 
     @Override
     public void onLoadFailed(ApiResult<T> result, String defValue) {
+        // Set before the listener runs, so that a setData call from there can clear it.
+        loadFailed = true;
         if (listener != null) {
             listener.onLoadFailed(result, defValue);
         }
@@ -144,12 +220,28 @@
         if (listener != null) {
             listener.onFinished();
         }
-        refresh();
+        if (loadFailed && canKeepContent()) {
+            keepContent();
+        } else {
+            refresh();
+        }
     }
 
 
     private void createDataSource() {
         dataSource = new DataSubscriber<>(this, this);
+    }
+
+    /**
+     * IDLE lasts until the first load or draw. STALE is content on screen although the latest
+     * load failed.
+     */
+    public enum ContentState {
+        IDLE, LOADING, CONTENT, STALE, ERROR
+    }
+
+    public interface ContentStateListener {
+        void onContentStateChanged(ContentState state);
     }
 
     public interface ContentKeys {
